The home grid only does one thing per cell: a tap opens that site's screen. To tell someone about a particular site, a user has to use the Share menu item. That item sends only the generic app message and never names the site the user cares about.

A long press on a grid cell should open the normal share chooser with that cell's site name placed in front of the usual share message. The existing Share menu item must keep sending exactly what it sends today. A long press on a position with no site should show the same apology toast a tap shows.

Today onCreate loads `sites` from main_sites_string_array, hands it to the GridViewAdapter together with `icons`, and registers only an OnItemClickListener. That listener routes positions 0 to 9 to OneActivity through TenActivity. Any other position shows "Sorry, Unable to fulfil your request!". No long-click listener is registered, so a long press on a cell offers nothing beyond what a tap does. Sharing exists only in onOptionsItemSelected under R.id.share. That branch builds an ACTION_SEND intent with the Subject string and a body made from Body through Body5 plus the package name, and wraps it in a chooser titled with the Share string. The site names are already in memory in `sites`, but the share path never uses them.

The wanted behaviour is that a long press shares the pressed site's name. The chooser, its title, its subject and the promotional body should match the menu share, so the two ways of sharing behave alike. I could copy the intent construction into the new listener, but then the share logic would live in two places and drift apart the next time the body resources change. Instead I pull the menu branch apart into two private helpers. buildShareBody returns the joined Body resources plus "qualeno.studios.seoking", exactly as the inline expression does now. shareText takes a body, builds the ACTION_SEND intent with the Subject extra and that body, and starts a chooser titled with Share.

The menu branch then becomes shareText(buildShareBody()). It produces the same extras and the same chooser title as the current code, so anything that drives onOptionsItemSelected with the share item gets the same started intent as before. The comment about the five resources being joined with no separator moves with the expression onto buildShareBody, so it stays true. The comment about the chooser title moves onto shareText.

The long-press listener sits right after the click listener in onCreate. It indexes `sites` by the pressed position. It checks that `sites` is non-null and that the position is between 0 and sites.length - 1, because the adapter is given both arrays and I cannot rule out a cell count that differs from the string array length. For a position outside that range it shows the same apology toast text the tap handler uses, so both gestures fail the same way. Otherwise it calls shareText with the site name, a blank line, and buildShareBody().

The start of the chooser is wrapped in the same try/catch with printStackTrace that the tap handler uses, so a failure to start the chooser leaves the home screen running. In every case the listener returns true, so the long press is consumed and no tap-driven navigation happens on release.

Here is an example. Suppose the string array holds ten names and the user long-presses the fourth cell, position 3. Under the present lines nothing share-related happens. Under the new lines the chooser opens with EXTRA_SUBJECT set to the Subject string and EXTRA_TEXT equal to sites[3] + "\n\n" + the joined Body strings + "qualeno.studios.seoking". Now suppose the grid somehow reports position 12 with ten names loaded. The range check fails and the apology toast appears; no intent is started and nothing is indexed out of bounds. A plain tap on position 3 still opens FourActivity, because the click listener is untouched.

Elsewhere, the header comment at the top of the file describes how taps are routed. It needs a sentence saying that a long press shares the cell's site name, otherwise it is incomplete about the grid's behaviour. No new imports are needed: Intent, AdapterView, View and Toast are already imported, and AdapterView.OnItemLongClickListener is a nested type of the imported AdapterView. The public fields `gridView`, `icons` and `sites` keep their names and types. The existing tests call performItemClick on the grid and drive the options menu, and neither path changes.

A test should pin down four things. First, performing a long click on the grid at position 0 starts an ACTION_SEND chooser whose wrapped intent's EXTRA_TEXT begins with sites[0] and ends with the package name. Second, the share menu item still starts a chooser whose EXTRA_TEXT equals exactly the joined Body strings plus the package name, with no site prefix. Third, a long click at a position equal to sites.length starts no activity and shows the apology toast. Fourth, a regular click at position 0 still opens OneActivity.

@@ -2,7 +2,9 @@
  * Builds the home screen: a grid filled by a GridViewAdapter that is given the site names from
  * main_sites_string_array together with the ten drawable icons. A tap on a cell is routed by its
  * position. Positions 0 to 9 open OneActivity through TenActivity in that order, and any other
- * position shows a short toast. The options menu matches the detail screens, offering about,
+ * position shows a short toast. A long press on a cell shares that cell's site name, followed by
+ * the usual share message, through the same chooser the share menu item opens; a long press on a
+ * position with no site shows the same toast. The options menu matches the detail screens, offering about,
  * version toast, more apps, share and settings.
  */
 package qualeno.studios.seoking.main;
@@ -123,6 +125,24 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press shares the pressed site's name instead of opening its screen. The
+                // press is consumed in every case, so no tap follows it.
+                if (sites == null || position < 0 || position >= sites.length) {
+                    Toast.makeText(MainActivity.this, "Sorry, Unable to fulfil your request!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
+                    shareText(sites[position] + "\n\n" + buildShareBody());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,24 +167,7 @@
             Intent goToActivity = new Intent(this, MoreAppsActivity.class);
             startActivity(goToActivity);
         } else if (item.getItemId() == R.id.share) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-
-            String subject = getString(R.string.Subject);
-            // The five body resources are joined with no separator and the package name is
-            // appended, so any spacing has to come from the resource text.
-            String body = getString(R.string.Body) + getString(R.string.Body2) + getString(R.string.Body3) + getString(R.string.Body4) + getString(R.string.Body5) + "qualeno.studios.seoking";
-            String title = getString(R.string.Share);
-
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-
-            // The chooser is titled with the Share string and lets the user pick the app that
-            // receives the subject and body.
-            Intent chooserIntent = Intent.createChooser(intent, title);
-
-            startActivity(chooserIntent);
+            shareText(buildShareBody());
 
         } else if (item.getItemId() == R.id.settings) {
             Intent goToActivity = new Intent(this, SettingsActivity.class);
@@ -176,4 +179,24 @@
         // matched above simply does nothing in this method.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The five body resources are joined with no separator and the package name is appended, so
+     * any spacing has to come from the resource text.
+     */
+    private String buildShareBody() {
+        return getString(R.string.Body) + getString(R.string.Body2) + getString(R.string.Body3) + getString(R.string.Body4) + getString(R.string.Body5) + "qualeno.studios.seoking";
+    }
+
+    /**
+     * The chooser is titled with the Share string and lets the user pick the app that receives
+     * the Subject string and the given body.
+     */
+    private void shareText(String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Subject));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, getString(R.string.Share)));
+    }
 }
